Some broadcast-style transport streams carry AC-3 or E-AC-3 audio as private data, stream type 0x06, and identify it only by a DVB descriptor in the PMT. The rewriter does not recognise such a stream as audio, so its timestamps and continuity counters stay untouched while the video is moved, and sound and picture drift apart. Please treat it as the page's audio when the PMT offers no other supported audio; pages with audio we already recognise must come out unchanged. A page that announces such audio but holds no usable audio timestamp should fail like any other page missing its audio.

The stream loop in parsePmt decides from the stream type alone whether an entry is video or audio. The chain ends at 0x87 for E-AC-3 and has no case for 0x06. DVB streams do not use 0x81 or 0x87 for Dolby audio: they use 0x06, private data in PES packets, and put an AC-3 descriptor (tag 0x6A) or an E-AC-3 descriptor (tag 0x7A) in the entry's descriptor loop. For such an entry both isVideo and isAudio stay false, so no PID is stored and audioPid keeps the -1 that process gives it. Everything keyed on that PID then passes the audio by.

Take the entry 06 E1 01 F0 03 6A 01 00. Today it leaves audioPid at -1. What I want is for the type to lead to a look at the descriptors: the length bytes F0 03 give 3 bytes, the first tag is 6A, and the entry counts as audio. The existing masking then turns E1 01 into PID 0x101, which is 257. An entry of type 0x06 whose only descriptor is a teletext or subtitling one must still be ignored, which is why accepting every 0x06 stream as audio is no option: that would pick up subtitles.

The descriptor walk belongs in a small helper of its own, because the stream loop is already long and the walk has its own bounds. It gets the offset of the entry's 2-byte info length, which is pmt + 3 while pmt still stands on the stream type, and the end of the section. A damaged length could point beyond the section, so I cap the end there. The loop only reads a tag when both tag and length byte lie before that end, and it always advances by at least two, so a zero-length descriptor cannot stall it.

The delicate point is precedence. The comment on parsePmt says the last stream of a kind wins, and a plain extra case would follow that rule. A PMT listing AAC on 0x100 and then descriptor-marked AC-3 on 0x101 selects 0x100 today and would suddenly select 0x101. So the private stream only counts while audioPid is still -1. In the reverse order the AAC entry simply overwrites the PID, as its assignment is unconditional. Either way a page with audio that is recognised now keeps the same choice, and the comment has to state the exception.

Finding the PID is not quite enough. In captureLastPts the frame count of the last audio PES depends on page.windowSize being passed as a stream type, with 129 or 135 meaning AC-3. For a privately signalled stream the page probably carries something else there, perhaps 6, and the AC-3 sync words would not be counted. I therefore remember how the current audio PID was found and pass 129 in that case; AC-3 and E-AC-3 share the same sync word, so one value serves both. All other audio still passes windowSize.

With a last audio PTS of 900000, four frames in that PES and a cacheTime of 2880, the formula gives 900000 + 3 * 2880 = 908640. If only one frame were counted, the result would stay at 900000 and the audio offset would be 8640 ticks short, 96 ms at 90 kHz. The cacheTime itself still comes from the page, and whether whoever fills the page sets it properly for these streams has to be checked.

The remembered marker is set together with audioPid on every audio entry, so a later AAC entry clears it. Since the rewriter is one shared instance, I also reset it in process with the PIDs, so nothing lingers from the previous page. One consequence reaches callers: HLSData acts on a false result, and a page that announces this audio without a usable timestamp should now probably end there, where its missing audio went unnoticed before. DataSource ignores the result.

Tests should pin down the 0x6A and 0x7A entries, a 0x06 entry with only a subtitling descriptor, both orders of AAC and private AC-3, and an info length that overruns the section. One more should process an AC-3 page and then an AAC page through the same instance, to show that the frame count follows windowSize again.

@@ -42,6 +42,9 @@
     private int videoPid;
     private int audioPid;
 
+    // true when audioPid is a private stream (type 0x06) marked as AC-3 or E-AC-3 by a descriptor
+    private boolean privateAc3;
+
     // offset of next packet
     private int nextPacketOffset = -1;
 
@@ -155,8 +158,32 @@
     }
 
     /**
+     * Tells whether the descriptor loop whose 2-byte length is at infoOffset holds an AC-3 (0x6A)
+     * or E-AC-3 (0x7A) descriptor, which is how DVB marks such audio in a stream of type 0x06.
+     */
+    private boolean hasAc3Descriptor(int infoOffset, int sectionEnd) {
+        int descriptor = infoOffset + 2;
+        int end = descriptor + ((this.packetBuffer.getByte(infoOffset) & 0x0F) << 8
+            | this.packetBuffer.getByte(infoOffset + 1));
+        // a damaged length must not lead past the section.
+        if (end > sectionEnd) {
+            end = sectionEnd;
+        }
+        // Each descriptor is a 1-byte tag, a 1-byte length and that many bytes of data.
+        while (descriptor + 2 <= end) {
+            int tag = this.packetBuffer.getByte(descriptor);
+            if (tag == 0x6A || tag == 0x7A) {
+                return true;
+            }
+            descriptor += 2 + this.packetBuffer.getByte(descriptor + 1);
+        }
+        return false;
+    }
+
+    /**
      * When the current packet's PID is pmtPid, walks the PMT stream loop and records the video and
-     * audio elementary PIDs; if several streams of one kind are listed, the last one wins.
+     * audio elementary PIDs; if several streams of one kind are listed, the last one wins, except
+     * that AC-3 in a private stream (type 0x06) is taken only while no audio PID is known.
      */
     private void parsePmt() {
         if (parsePacketHeader(false)) {
@@ -217,6 +244,9 @@
                         //E-AC-3 - Audio
                     } else if (streamType == 0x87) {
                         isAudio = true;
+                        //Private data with an AC-3 or E-AC-3 descriptor - Audio
+                    } else if (streamType == 0x06 && audioPid == -1 && hasAc3Descriptor(pmt + 3, sectionEnd)) {
+                        isAudio = true;
                     }
                     pmt++;
                     if (isVideo) {
@@ -224,6 +254,7 @@
                         videoPid = (this.packetBuffer.getByte(pmt) << 8 | this.packetBuffer.getByte(pmt + 1)) & 0x1FFF;
                     } else if (isAudio) {
                         audioPid = (this.packetBuffer.getByte(pmt) << 8 | this.packetBuffer.getByte(pmt + 1)) & 0x1FFF;
+                        privateAc3 = streamType == 0x06;
                     }
 
                     // skip elementary_PID.
@@ -321,9 +352,11 @@
                                 audioSize += 188;
                             }
                         }
-                        // windowSize is passed as the streamType argument, so its value chooses
-                        // which sync word is counted: 15 for ADTS, 129 or 135 for AC-3.
-                        int number = countPesPackets(data, 0, audioSize, page.windowSize);
+                        // The streamType argument chooses which sync word is counted: 15 for ADTS,
+                        // 129 or 135 for AC-3. It is windowSize, except that AC-3 found by its
+                        // descriptor is always counted as 129.
+                        int streamType = privateAc3 ? 129 : page.windowSize;
+                        int number = countPesPackets(data, 0, audioSize, streamType);
                         //Audio PTS=AudioPTS+((number-1)*CacheTime)
                         audioPts = readPts();
                         // The PTS read is that of the PES start, so it moves forward one cacheTime
@@ -637,6 +670,7 @@
         pmtPid = -1;
         videoPid = -1;
         audioPid = -1;
+        privateAc3 = false;
         // Initializing
         audioContinuity = -1;
         videoContinuity = -1;
